The float menu handles its function switches in two places that must agree. The constructor registers nine switch names one by one, and a separate switch statement in the change callback decides what each name does. The code's own comment warns that a new switch needs both a registration and a case. Adding or renaming one in only one place fails silently. Either the name is never heard, or it is heard and does nothing. Each switch should be declared once, with registration and handling both following from that declaration. The current behaviour must stay exactly as it is.

Today the constructor calls `funcControlCenter.addListener` nine times, once each for "acc", "fri", "arc", "hlp", "mor", "frm", "sha", "ach" and "lty". `onFuncChanged` then switches on the same nine strings. There are three kinds of case. Four fixed buttons go between VISIBLE and GONE, and "mor" does the same for the more button. "hlp", "frm" and "ach" go through `setItemVisible`, which adds or removes a more-menu item and posts a `MenuItemsRefreshTask`. "lty" only writes `SdkConfig.raffleShown`, `SdkConfig.raffleEnabled` and calls `ZMGameSDK.defaultSDK().setShowRaffle`.

The weakness is that the list of names exists twice. The constructor comment says so plainly: each registered key has a matching case, so a new switch needs both. Nothing enforces that. If a name is registered without a case, the default path of the switch drops it. If a case is added without registering, the callback never arrives. Neither mistake fails to compile or throws. The menu just stops following one switch.

The fix I want is a single table from switch name to what that switch acts on. Registration walks the table's keys. `onFuncChanged` looks the name up in the same table. A switch then exists once, and a name can no longer be handled but not registered, or registered but not handled.

I keep the registration order identical by building the table as a `LinkedHashMap`, with entries put in the order of the old `addListener` calls. If `FuncControlCenter.addListener` replays the current state straight away, which is probably the case for a switch centre like this, the buttons and items change in the same order as before. That also means the same sequence of `MenuItemsRefreshTask` posts.

For the values I use a small private `FuncTarget` interface with one `apply(boolean visible)` method and three implementations that mirror the three kinds of case. `ButtonTarget` holds a `View` and sets VISIBLE or GONE. `ItemTarget` is a non-static inner class holding a `MoreMenuItem`, because it has to call the outer `setItemVisible`. `RaffleSwitchTarget` carries the three config and SDK writes of the old "lty" case. The comment that explains why the raffle switch does not call `setRaffleEnabled` moves with it.

I considered two lighter options. One is a `String[]` of names for registration while keeping the switch. That only moves the duplication into one file region, and both places still have to be kept in step by hand. The other is two maps, one for buttons and one for items, plus "lty" handled inline. That loses the single registration order and still leaves one special case outside the table.

The file already prefers small named classes to inline logic: every click handler is its own listener class pointing back at this view. Named nested target classes fit that style better than anonymous ones. I also keep the explicit generic arguments, `new LinkedHashMap<String, FuncTarget>()`, matching how the file builds its `ArrayList`s.

The table has to be built after the buttons and items exist, which happens in `initViews`, and before the first `addListener` call. I give it its own `initFuncTargets` method, called right after `initViews` in the constructor, and update the constructor's ordering comment to say so. Building it inside `initViews` would also work. But `initViews` already mixes view lookup, item creation and the initial raffle state, and a separate method gives future switches one obvious place to go.

The comment that explained VISIBLE versus GONE for buttons and rebuilt slots for items moves to the table-building method. That is now where a reader decides which kind a new switch is. The comment in `initViews` saying help, forum and achievement changes arrive through `onFuncChanged` stays true, since they still do, via `ItemTarget`. `release()` still calls `FuncControlCenter.getInstance().removeListener(this)`, so unregistering needs no change.

Here are two examples. Take `onFuncChanged("frm", false)` while the forum item is offered. Before, the "frm" case calls `setItemVisible(forumItem, false)`, which removes it and posts one refresh. After, the lookup returns the `ItemTarget` for `forumItem`, whose `apply(false)` makes the same call with the same result. Take `onFuncChanged("xyz", true)`. Before, no case matches and nothing happens. After, `get` returns null and nothing happens. Both paths are unchanged.

One edge case does differ. `switch` on a null `String` throws a `NullPointerException`, while `LinkedHashMap.get(null)` returns null, so after the rewrite a null name is ignored like any other unknown name. No well-behaved switch centre should send a null name, and ignoring it matches the documented rule that unlisted names are ignored. The caller-visible surface is otherwise identical. `FloatWindowMenu` constructs the view, calls `setBuyVisible`, `setRaffleEnabled`, `updateRtvItems`, `refreshItems` and `release`, and none of those signatures or behaviours change.

The table field stays private and is filled once. It is read from `onFuncChanged` on whatever thread the switch centre uses. Since it is never modified after the constructor, and it is built in the constructor before any registration happens, that read sees the finished table in the same way the old switch saw its final string constants. I do not wrap it in an unmodifiable view, because nothing outside the class can reach it.

Needed changes besides the logic: imports for `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. I also add a field comment stating that the constructor registers exactly the table's keys, in insertion order.

A test should pin down three things. First, a recording `FuncControlCenter` or spy must see exactly the nine names in the old order. Second, each name must reach its target: buttons go to VISIBLE or GONE, "hlp"/"frm"/"ach" add or remove the right item, and "lty" sets both config flags and calls `setShowRaffle` without touching the raffle item. Third, an unknown or null name must leave everything unchanged. A good check is that the set of registered names equals the set of names that change something, which is exactly the invariant this restructuring exists to guarantee.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FloatMenuView implements RedDotCallback, FuncListener, MenuVisibilityListener {
 
@@ -68,29 +70,31 @@
     private MoreMenuItem settingItem;
     private MoreMenuItem rtvItem;
     private MoreMenuItem raffleItem;
+    /**
+     * Every function switch this menu follows, keyed by its FuncControlCenter name. The
+     * constructor registers exactly these keys, in insertion order, and onFuncChanged looks the
+     * target up here, so a new switch needs only one entry in initFuncTargets.
+     */
+    private Map<String, FuncTarget> funcTargets = null;
 
     public FloatMenuView(Activity activity, View rootView, FloatWindowMenu callback) {
         this.rootView = rootView;
         this.callback = callback;
 
         // The order matters: initViews creates the items and buttons that setupListeners attaches
-        // handlers to, and refreshItems needs both lists in place.
+        // handlers to and that initFuncTargets maps switch names onto, and refreshItems needs both
+        // lists in place.
         this.initViews();
+        this.initFuncTargets();
         this.setupListeners();
         this.refreshItems();
 
         FuncControlCenter funcControlCenter = FuncControlCenter.getInstance();
-        // Each key registered here has a matching case in onFuncChanged, so a new switch needs
-        // both a registration and a case.
-        funcControlCenter.addListener("acc", this);
-        funcControlCenter.addListener("fri", this);
-        funcControlCenter.addListener("arc", this);
-        funcControlCenter.addListener("hlp", this);
-        funcControlCenter.addListener("mor", this);
-        funcControlCenter.addListener("frm", this);
-        funcControlCenter.addListener("sha", this);
-        funcControlCenter.addListener("ach", this);
-        funcControlCenter.addListener("lty", this);
+        // Registration follows the table built in initFuncTargets, so every key registered here is
+        // one that onFuncChanged can handle, and in the same order as the table.
+        for (String funcName : this.funcTargets.keySet()) {
+            funcControlCenter.addListener(funcName, this);
+        }
     }
 
     private void initViews() {
@@ -141,6 +145,24 @@
         setRaffleEnabled(visible);
     }
 
+
+    /**
+     * Builds the table of function switches. Fixed buttons switch between VISIBLE and GONE, so
+     * hidden ones give up their space, while more-menu items go through setItemVisible so the
+     * slots are rebuilt. The insertion order is the order in which the keys are registered.
+     */
+    private void initFuncTargets() {
+        this.funcTargets = new LinkedHashMap<String, FuncTarget>();
+        this.funcTargets.put("acc", new ButtonTarget(this.accountButton));
+        this.funcTargets.put("fri", new ButtonTarget(this.friendButton));
+        this.funcTargets.put("arc", new ButtonTarget(this.archiveButton));
+        this.funcTargets.put("hlp", new ItemTarget(this.helpItem));
+        this.funcTargets.put("mor", new ButtonTarget(this.moreButton));
+        this.funcTargets.put("frm", new ItemTarget(this.forumItem));
+        this.funcTargets.put("sha", new ButtonTarget(this.shareButton));
+        this.funcTargets.put("ach", new ItemTarget(this.achievementItem));
+        this.funcTargets.put("lty", new RaffleSwitchTarget());
+    }
 
     final void refreshItems() {
         // Sorting uses MoreMenuItem's natural order, so slot positions follow that order rather
@@ -259,40 +281,62 @@
 
     @Override
     public void onFuncChanged(String funcName, boolean visible) {
-        // Function names not listed here are ignored. Fixed buttons switch between VISIBLE and
-        // GONE, so hidden ones give up their space, while more-menu items go through
-        // setItemVisible so the slots are rebuilt.
-        switch (funcName) {
-            case "acc":
-                accountButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-                break;
-            case "fri":
-                friendButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-                break;
-            case "arc":
-                archiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-                break;
-            case "hlp":
-                setItemVisible(this.helpItem, visible);
-                break;
-            case "mor":
-                moreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-                break;
-            case "frm":
-                setItemVisible(this.forumItem, visible);
-                break;
-            case "sha":
-                shareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-                break;
-            case "ach":
-                setItemVisible(this.achievementItem, visible);
-                break;
-            case "lty":
-                // The raffle switch only updates the shared config flags and the SDK. It does not
-                // call setRaffleEnabled, so it never adds or removes the raffle item in this menu.
-                SdkConfig.raffleShown = visible;
-                SdkConfig.raffleEnabled = visible;
-                ZMGameSDK.defaultSDK().setShowRaffle(visible);
+        // Function names without an entry in funcTargets are ignored.
+        FuncTarget target = this.funcTargets.get(funcName);
+        if (target != null) {
+            target.apply(visible);
+        }
+    }
+
+    /**
+     * What one function switch acts on when FuncControlCenter reports a change.
+     */
+    private interface FuncTarget {
+        void apply(boolean visible);
+    }
+
+    /**
+     * A fixed button that is shown or taken out of the layout entirely.
+     */
+    private static final class ButtonTarget implements FuncTarget {
+        private final View button;
+
+        ButtonTarget(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void apply(boolean visible) {
+            this.button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A more-menu item that is offered or withheld, which rebuilds the slots when it changes.
+     */
+    private final class ItemTarget implements FuncTarget {
+        private final MoreMenuItem item;
+
+        ItemTarget(MoreMenuItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void apply(boolean visible) {
+            setItemVisible(this.item, visible);
+        }
+    }
+
+    /**
+     * The raffle switch only updates the shared config flags and the SDK. It does not call
+     * setRaffleEnabled, so it never adds or removes the raffle item in this menu.
+     */
+    private static final class RaffleSwitchTarget implements FuncTarget {
+        @Override
+        public void apply(boolean visible) {
+            SdkConfig.raffleShown = visible;
+            SdkConfig.raffleEnabled = visible;
+            ZMGameSDK.defaultSDK().setShowRaffle(visible);
         }
     }
 }
